The sliding gradient behind the live status badges does more work per frame and per resize than it needs to. Every frame stacks another translation onto the gradient matrix, so the numbers grow for as long as the badge is on screen. Every resize allocates a new Handler and a new animator, and queues another start even when the badge is hidden. Frames still invalidate when the width is zero. The badge should look exactly as it does now, but each frame should cost a fixed, small amount and hidden badges should not start animating.

Today `shiftGradient` runs on every animator tick. It calls `matrix.postTranslate(.01f * width, 0)`, hands the matrix to `shader.setLocalMatrix` and invalidates. The matrix field's own comment says it is never reset, so the translation only grows. `postTranslate` is a full matrix concatenation each time, and the growing offset slowly eats float precision. When width is 0 the tick still translates by nothing and invalidates a drawable that has nothing to show. Before the first resize, `shader` is still null, so a tick at that point would fail.

The shift does not need to grow. The gradient runs from (0, height) to (width, 0) with `Shader.TileMode.MIRROR`, so it repeats after two gradient lengths along its axis. A horizontal shift dx moves the gradient parameter by dx·w/(w²+h²). One full mirrored cycle of 2 therefore needs dx = 2(w²+h²)/w. I keep that distance as `period`, computed in `resize` where both sizes are known. The running shift becomes a float `offset` that wraps below `period`, and each frame writes it with `matrix.setTranslate(offset, 0)`. That is a plain assignment rather than a concatenation, and the values stay bounded. The per-frame step is `.01f * width` and the period is at least `2 * width`, so a single subtraction always wraps it. After a resize the old offset may be larger than the new period, so `resize` reduces it with `%`. I use float arithmetic for w²+h² so a large drawable cannot overflow an int.

Here is an example with width 300 and height 100. The step is 3 px and the period is 2·(90000+10000)/300 ≈ 666.67. After 1000 frames the current matrix holds a translation of 3000, which shifts the gradient parameter by 3000·300/100000 = 9. The new offset is 3000 − 4·666.67 ≈ 333.33, which gives 1.0. Since 9 and 1 differ by a multiple of 2, MIRROR draws the same picture. A second example: width 0 gives a period of 0, and the tick returns at once without invalidating. `period` is only positive after a resize has built a shader, so that same check also keeps ticks from touching a null `shader`.

The resize path allocates too much. Each call does `new Handler()` and posts a fresh anonymous Runnable. If layout resizes several times before the looper runs, several starts queue up, and each one tears down and rebuilds a `TimeAnimator` and its listener. I create the Handler lazily on the first resize. Doing it in the constructor could bind it to a different thread than the one resizing, while lazy creation keeps the original thread choice. I keep one `startRunnable` field, and I remove any pending copy before posting, so a burst of resizes yields one start.

The posted start also ran regardless of visibility. `startRunnable` now checks `isVisible()` first, so a hidden badge that gets laid out does not begin ticking. `setVisible(true, …)` still starts it when the badge is shown again, because that path calls `startAnimation` directly.

`startAnimation` and `stopAnimation` now reuse one animator. The animator and its listener are built once. Start only calls `start()` when the animator is not already started, and stop only calls `end()` when it is started. That guard also avoids `end()` on an idle animator, which would fire a start and end cycle for nothing. The restart branch in `setVisible` calls stop then start, which still restarts the running animator. When restart and changed are both true, the second start is now a no-op instead of another teardown, with the same outcome.

Some things stay as they are. The speed is still one percent of the width per frame, so the frame-rate-dependent comment stays true. A restart still keeps the accumulated shift, as before. The matrix field comment about never resetting becomes false, so it changes, and the handler comment in `resize` is updated to cover the lazy creation and the dropped duplicates. Callers only construct the drawable and set it as a background, and the public shape of the class is unchanged.

A test should pin down a few things. After N frames at a given size, the offset should equal (N·0.01·w) mod period. A resize with a smaller period should bring the offset below the new period. Two resizes in a row should leave one pending start. A drawable made invisible before its posted start runs should have no started animator. Zero width should produce no invalidations.

@@ -32,9 +32,27 @@
     private Shader shader;
     private int width;
     /**
-     * Created once and never reset, so each frame's translation adds to the previous total.
+     * Horizontal distance after which the mirrored gradient repeats exactly, so the offset can
+     * wrap around it without any visible jump. Zero until a resize with a positive width.
+     */
+    private float period;
+    /**
+     * Current horizontal shift of the gradient, kept below the period.
+     */
+    private float offset;
+    /**
+     * Created once and rewritten from the offset on every frame.
      */
     private Matrix matrix;
+    private Handler handler;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                startAnimation();
+            }
+        }
+    };
     private int[] colors;
     private float[] positions;
 
@@ -52,17 +70,23 @@
             @Override
             public Shader resize(int width, int height) {
                 LiveStatusBackground.this.width = width;
+                // Moving by 2 * (w^2 + h^2) / w horizontally advances the gradient by exactly two
+                // lengths along its axis, one full mirrored cycle.
+                period = width > 0 ? 2f * ((float) width * width + (float) height * height) / width : 0f;
+                if (period > 0f) {
+                    offset %= period;
+                }
                 // Runs from bottom-left to top-right; MIRROR tiling repeats reversed copies past
                 // both ends, so no edge appears however far the matrix is shifted.
                 shader = new LinearGradient(0, height, width, 0, colors, positions, Shader.TileMode.MIRROR);
-                // The Handler binds to the calling thread's Looper, and posting defers the start
-                // until the resize has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                });
+                // The Handler binds to the calling thread's Looper on first use, and posting defers
+                // the start until the resize has returned. Dropping a still pending start means a
+                // burst of resizes starts the animation only once.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.removeCallbacks(startRunnable);
+                handler.post(startRunnable);
                 return shader;
             }
         });
@@ -94,32 +118,42 @@
     }
 
     private void shiftGradient() {
+        // Nothing to draw before a resize with a positive width.
+        if (period <= 0f) {
+            return;
+        }
         // Moves one percent of the width per frame, for example 3 px when the width is 300, so
-        // speed follows the frame rate rather than the elapsed time.
-        matrix.postTranslate(.01f * width, 0);
+        // speed follows the frame rate rather than the elapsed time. The step never exceeds the
+        // period, so one subtraction keeps the offset wrapped.
+        offset += .01f * width;
+        if (offset >= period) {
+            offset -= period;
+        }
+        matrix.setTranslate(offset, 0);
         shader.setLocalMatrix(matrix);
 
         invalidateSelf();
     }
 
     private void startAnimation() {
-        // Ending any current animator first keeps at most one running.
-        stopAnimation();
-
-        animator = new TimeAnimator();
-        animator.setTimeListener(new TimeAnimator.TimeListener() {
-            @Override
-            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                shiftGradient();
-            }
-        });
-        animator.start();
+        // One animator is built once and reused; a running one is left alone.
+        if (animator == null) {
+            animator = new TimeAnimator();
+            animator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    shiftGradient();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void stopAnimation() {
-        if (animator != null) {
+        if (animator != null && animator.isStarted()) {
             animator.end();
-            animator = null;
         }
     }
 }
